The shared ACHmailConfig metadata is looked up often at runtime, yet every lookup through getMetaInfoForClass re-tests whether it has been built, although it always exists once the class has loaded. Make that lookup as cheap as possible, with callers receiving the same metadata object as today.

getMetaInfoForClass begins with a null test on metaInfo and builds the object if the test succeeds. The comments beside it say that the static block makes the first call during class initialization, so the test can succeed only there. Every later call still reads a mutable static field and branches on it for nothing. Because the field is not final, the JIT also can't treat its value as a constant. The gain per call is small, but metadata access is probably on the path of most generic record handling, and ACHmailConfigInternalMessage also fetches the metadata through this method.

I build the object in the field's own initializer and make the field final. The construction chain is unchanged: same type name, same QName with a null namespace, same setFeatureSecureProcessing(true). It still runs during class initialization, just slightly earlier, so nothing is gained today by deferring it. Dropping only the null test and leaving the field mutable would save the branch but keep the field from being folded as a constant. A nested holder class would add a type to solve laziness that doesn't really exist here. I qualify THIS_TYPE with the class name, which keeps the initializer legal even when the constant is declared after the field.

Take the static block's call during loading. At present metaInfo is null, the test is true, and the "ACHmailConfig" metadata is built and returned. With the new lines the field already holds that metadata and the call just returns it. For a call after loading, the present lines compare a non-null reference with null, skip the body and return it, while the new ones return the same reference directly.

The one visible difference is that metaInfo can no longer be reassigned. It is protected, so I still have to check that no subclass or class in the package writes to it; reading it works as before. The comments that describe lazy building become false and need rewording, including the one at the top of the file. A test should pin down that getMetaInfoForClass returns the same non-null instance on repeated calls, that getMetaInfo on a new record returns that instance too, and that the field list is still filled in.

@@ -3,8 +3,8 @@
  * and Status. Each field has a numeric index from 0 to 4 and a null flag kept by the base class.
  * The typed setters update the flag and the field together, and the typed getters call
  * ensureNotNull before returning. getField0 and setField0 give index-based access using the same
- * numbering. Field metadata is static and shared, built lazily by getMetaInfoForClass and filled
- * with the field list when the class loads.
+ * numbering. Field metadata is static and shared, built once and filled with the field list when
+ * the class loads.
  */
 package com.evsano.internal.achmailconfig;
 
@@ -24,11 +24,12 @@
 public class ACHmailConfigNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
 	/**
-	 * Shared by all instances. It is non-null once class initialization has run, because the
-	 * static block below calls getMetaInfoForClass; getMetaInfo returns this field without that
-	 * check.
-	 */
-	protected static DataObjectMetaInfoImpl metaInfo;
+	 * Shared by all instances and built during class initialization, with type name
+	 * "ACHmailConfig", an XML name with no namespace and secure processing turned on. It is final,
+	 * so getMetaInfo and getMetaInfoForClass return it without a null check.
+	 */
+	protected static final DataObjectMetaInfoImpl metaInfo = new DataObjectMetaInfoImpl(ACHmailConfigNormalizedObject.THIS_TYPE)
+			.setXMLQName(new QName(null, "ACHmailConfig")).setFeatureSecureProcessing(true);
 	private String _configname;
 	private String _fileName;
 	private byte[] _value;
@@ -187,15 +188,9 @@
 	}
 
 	/**
-	 * On the first call this builds the metadata with type name "ACHmailConfig", an XML name with
-	 * no namespace and secure processing turned on. Later calls return that same object. The
-	 * static block makes the first call during class initialization.
+	 * Returns the shared metadata object held in metaInfo, the same one on every call.
 	 */
 	public static DataObjectMetaInfoImpl getMetaInfoForClass() {
-		if (metaInfo == null) {
-			metaInfo = new DataObjectMetaInfoImpl(THIS_TYPE).setXMLQName(new QName(null, "ACHmailConfig")).setFeatureSecureProcessing(true);
-			
-		}
 		return metaInfo;
 	}
 
